A bind that gets past the initial checks should end exactly once, but today nothing ensures that. If a binding flow reports a failure and then a late success, the caller hears both and the after-bind hooks run twice with contradictory codes. Progress can also arrive after the result. Conversely, a null callback, which we promise to tolerate, or a callback that throws, skips the cleanup entirely. Only the first result should count, later results and notifications should be dropped, and cleanup should always follow that first result, so that callers and tasks can trust the outcome.

The object handed to startBinding is an anonymous IBindCallback that forwards everything it receives. On success it calls the caller's callback, then finishBind(0), then onError(0). On failure it does the same with the error and its code. It holds no state, so it has no idea whether the bind it belongs to is already over. Whatever the binding flow reports, and however often, goes straight through.

That is a weak spot because binding is a race by nature. The bind has a deadline, computed at the top of bindDevice, and the work behind it is network work that can answer late. QRCodeBindTask compares the clock with getDeadline, so at least one flow decides for itself that time is up. A flow that gives up and reports a failure while a request is still outstanding can probably see that request succeed a moment later, and the wrapper is the only common point where the second report could be stopped.

Take a flow that reports a failure with code 7 and then a success. Under the present lines the caller gets onFailure, then finishBind(7) and onError(7) run, then the caller gets onSuccess, and finishBind(0) and onError(0) run. The caller has been told two opposite things, and a subclass that releases something in finishBind releases it twice. With the new lines the first report produces the same three calls in the same order, and the second one produces only a warning in the log.

The opposite fault is a bind that never ends properly. The start of bindDevice logs that a null callback is accepted and that the follow-up work continues. The wrapper then dereferences that callback without looking. With a null callback and a successful bind, callback.onSuccess(device) throws a NullPointerException, and neither finishBind(0) nor onError(0) is reached. With the new lines the forwarding is skipped and both hooks run with 0, which is what the warning has promised all along.

I treat these as one problem, not two. Both come from the wrapper having no notion of a bind as a thing with an end. So I give it one: a private inner class, BindAttempt, created for each bind that reaches startBinding. It holds the caller's callback and a flag saying whether a result has been taken, and it owns the sequence that follows the first result.

The flag belongs to the attempt and not to the task. A task object can have bindDevice called on it more than once, since the method recomputes the deadline on every call. A field on AbstractBindTask would need resetting at the right moment, and a late report from an earlier bind could then consume the result of the next one. With one object per bind, a straggler can only ever meet its own flag.

I use an AtomicBoolean with compareAndSet because two results may come from different threads, for instance a timeout on one and a response on another. A plain boolean that is read and then written would let both pass. With compareAndSet exactly one caller of end gets true, and every other one gets false and returns before touching the callback or the hooks.

Claiming the result first creates a new obligation. Suppose the caller's onSuccess throws and the flow catches that and reports a failure. Today that second report is what gets finishBind called. Once second reports are dropped, the cleanup would be lost for good. So the forwarding sits in a try block and the hooks run in finally. The exception still propagates to whoever reported the result, but the task is cleaned up first, with the code of the result that was actually reported.

The order for the ordinary case stays as it is: caller first, then finishBind, then onError. I considered running the hooks before the caller, which would make the finally unnecessary, but a caller or subclass may depend on the present sequence, and nothing about ending once requires changing it. Failures also keep going directly to callback.onFailure and not through callbackError, so the thread on which the caller hears them does not move.

Progress needs the same treatment. Subclasses report it through notifyProgressOnMainThread, as SoftApBindTask does with CONNECT_DEVICE, and a report that is queued can run after the result has already been delivered. A user interface that has just shown a failure should not jump back to a connecting step. notifyProgress and switchNetworkNotify therefore forward only while the attempt has not ended and there is a callback to forward to. I drop these silently, because a trailing progress step is ordinary, while a second result is worth a warning.

There is one limit I accept. A progress report that has passed the check just as another thread claims the result can still reach the caller alongside it. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks for very little gain. The guarantee is strict for results, and for notifications it covers everything that starts after the result is taken.

What I do not do is enforce the deadline here. It is tempting to let the attempt fail by itself when time runs out, but the flows have their own handling of the remaining time, and a second timer in the base class would compete with them and could alter which error the caller sees. Making the first result final is useful whatever decides that first result, and it leaves those decisions where they are.

Typing the class as IBindCallback<uSDKDevice> also removes the raw type, the cast and the extra onDeviceSuccess step. The signature of startBinding does not change, so subclasses compile as before. The assumption that still has to be checked is that no flow reports a failure to this callback and then carries on with a retry through the same object, since the retry's success would now be dropped. That would already mean telling the caller about a failure that was not final, so I think it is unlikely. The comment on startBinding's parameter now states the rule.

A test should use a small subclass that keeps the callback it gets in startBinding and records the hook calls. Failure followed by success should give one onFailure, one finishBind and one onError with the failure's code, and no onSuccess. Progress sent after a result should not arrive, while progress sent before it should. A null callback with a success should record finishBind(0) and onError(0) without an exception. A callback that throws from onSuccess should let the exception out and still leave both hooks recorded once. Finally, two binds on the same task should each deliver their own result.

@@ -2,8 +2,9 @@
  * Defines the common flow for a device-binding task. bindDevice sets a deadline from the BindInfo
  * timeout and runs the subclass prepare hook. It then rejects the bind if isAvailable is false,
  * the SDK is not started, or validate returns an error; otherwise it hands startBinding a callback
- * that wraps the caller's. Every outcome reaches finishBind, and all except the isAvailable
- * rejection also reach onError, with 0 meaning success. Subclasses call requestBind to send bind
+ * that wraps the caller's and ends the bind on the first result, dropping whatever follows. That
+ * result, or the rejection, reaches finishBind once, and all except the isAvailable rejection also
+ * reach onError, with 0 meaning success. Subclasses call requestBind to send bind
  * data through DeviceBinder with the stored ids, and use callbackError and
  * notifyProgressOnMainThread to report back.
  */
@@ -22,6 +23,8 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bind Device Task
  */
@@ -87,8 +90,8 @@
         // t + 90000.
         this.deadline = bindInfo.getTimeout() * 1000 + System.currentTimeMillis();
 
-        // A null callback is only logged; the checks below still run, and callbackError skips
-        // reporting when the callback is null.
+        // A null callback is only logged; the checks and the bind below still run, and both
+        // callbackError and BindAttempt skip reporting when the callback is null.
         if (callback == null) {
             uSDKLogger.w("bindDevice with null callback but we will continue to do the follow-up work!");
         }
@@ -118,37 +121,8 @@
                 return;
             }
 
-            // This wrapper forwards each result to the caller's callback first, then runs
-            // finishBind and onError with 0 on success or with the error code on failure.
-            startBinding(new IBindCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    onDeviceSuccess((uSDKDevice) o);
-                }
-
-                @Override
-                public void switchNetworkNotify() {
-                    callback.switchNetworkNotify();
-                }
-
-                @Override
-                public void notifyProgress(BindProgress progress, String devId, String uplusId) {
-                    callback.notifyProgress(progress, devId, uplusId);
-                }
-
-                public void onDeviceSuccess(uSDKDevice device) {
-                    callback.onSuccess(device);
-                    AbstractBindTask.this.finishBind(0);
-                    AbstractBindTask.this.onError(0);
-                }
-
-                @Override
-                public void onFailure(uSDKError error) {
-                    callback.onFailure(error);
-                    AbstractBindTask.this.finishBind(error.getCode());
-                    AbstractBindTask.this.onError(error.getCode());
-                }
-            });
+            // Each bind gets its own attempt, so a late result of an earlier bind cannot end this one.
+            startBinding(new BindAttempt(callback));
 
 
         }
@@ -194,7 +168,8 @@
     /**
      * start task bind
      *
-     * @param callback call back when bind is end
+     * @param callback call back when bind is end; the first result given to it is final, later
+     *                 results and notifications are dropped
      */
     protected abstract void startBinding(IBindCallback<uSDKDevice> callback);
 
@@ -293,4 +268,78 @@
         throw new RuntimeException("not impl");
     }
 
+    /**
+     * One bind handed to startBinding. It ends on the first result: the caller's callback gets that
+     * result, then finishBind and onError run, even if the callback is null or throws.
+     */
+    private class BindAttempt implements IBindCallback<uSDKDevice> {
+
+        private final IBindCallback<uSDKDevice> callback; // null if the caller passed none
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        BindAttempt(IBindCallback<uSDKDevice> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(uSDKDevice device) {
+            if (!end("success")) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onSuccess(device);
+                }
+            } finally {
+                runAfterHooks(0);
+            }
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            if (!end(error)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            } finally {
+                runAfterHooks(error.getCode());
+            }
+        }
+
+        @Override
+        public void switchNetworkNotify() {
+            if (canNotify()) {
+                callback.switchNetworkNotify();
+            }
+        }
+
+        @Override
+        public void notifyProgress(BindProgress progress, String devId, String uplusId) {
+            if (canNotify()) {
+                callback.notifyProgress(progress, devId, uplusId);
+            }
+        }
+
+        private boolean canNotify() {
+            return callback != null && !ended.get();
+        }
+
+        // Returns true only for the first result; results may arrive on different threads.
+        private boolean end(Object result) {
+            if (ended.compareAndSet(false, true)) {
+                return true;
+            }
+            uSDKLogger.w(String.format("bindDevice has already ended, drop late result = %s", result));
+            return false;
+        }
+
+        private void runAfterHooks(int errorCode) {
+            AbstractBindTask.this.finishBind(errorCode);
+            AbstractBindTask.this.onError(errorCode);
+        }
+    }
+
 }
